The drawer can only be toggled. Action 22 opens the start drawer whenever it is shut, so a close control wired to it could pop the drawer open instead. We need an action that closes the start drawer if it is open and otherwise does nothing.

Action 22 reads activity.binding.drawerLayout and asks isDrawerOpen(8388611). It calls closeDrawer when the drawer is open and openDrawer when it is shut. That suits the avatar button, which should flip the drawer. A close control, such as a button or a header inside the drawer, needs a one-way action. Any code the switch does not match falls to the default branch. That branch navigates to profileViewFragment, sets AppFlags.isProfileRequested and calls toggleSidebar. So no free code can serve as "close only" today.

I am adding a new branch rather than a boolean on the constructor. Every behaviour here is picked by the single int action, and MainActivity builds every listener as MainClickListener(this, n). Adding a parameter would break that pattern and every call site. The next code is not 26. MainActivity already attaches code 26 to optionsContainer and depends on it landing in the default profile branch, so 26 has to keep doing that. The new branch uses 27. The class doc says that anything outside 0 to 25 goes to default, and that would become false, so I rewrite it to name 27 and to say that 26 still falls through.

The new branch follows action 22's null handling. It does nothing when binding or drawerLayout is null. It calls checkNotNullParameter first, as every other branch does, so the comment about a null activity stays true. It only ever calls closeDrawer, and only after isDrawerOpen(8388611) returns true. It does not call toggleSidebar, because toggleSidebar probably drives the same drawer and would undo the close.

Take a listener with code 27. With the drawer open, the current code runs the default branch: it navigates to the profile screen, sets the flag and toggles the sidebar. The new code only closes the drawer. With the drawer already closed, the current code again navigates to the profile screen, while the new code leaves the screen unchanged. A test should check three things. Code 27 never calls openDrawer. Code 27 with a null binding does nothing. Code 26 still navigates to profileViewFragment and sets isProfileRequested.

@@ -52,9 +52,10 @@
 import coroutines.CoroutineLauncher;
 
 /**
- * Holds only the activity and an action code. A code outside 0 to 25 falls to the default branch,
- * which does the same three steps as action 3: profile navigation, the profile flag and the
- * sidebar toggle.
+ * Holds only the activity and an action code. Codes 0 to 25 and 27 have their own branches; any
+ * other code, 26 included, falls to the default branch, which does the same three steps as action
+ * 3: profile navigation, the profile flag and the sidebar toggle. Action 27 only closes the start
+ * drawer and never opens it, for close controls inside the drawer.
  */
 public final class MainClickListener implements View.OnClickListener {
    public final MainActivity activity;
@@ -367,6 +368,18 @@
 
             activity.toggleSidebar();
             break;
+         case 27:
+            Intrinsics.checkNotNullParameter(activity, "this$0");
+            // Close the start drawer only (8388611 is Gravity.START). Unlike action 22 this never
+            // opens it, so a close control cannot reopen a drawer that is already shut. Nothing
+            // happens when the binding or drawerLayout is missing, and no sidebar toggle follows.
+            if (activity.binding != null) {
+               DrawerLayout closeLayout = activity.binding.drawerLayout;
+               if (closeLayout != null && closeLayout.isDrawerOpen(8388611)) {
+                  closeLayout.closeDrawer(8388611);
+               }
+            }
+            break;
          default:
             Intrinsics.checkNotNullParameter(activity, "this$0");
             com.bumptech.glide.e_2.d(activity, R.id.nav_host).navigate(R.id.profileViewFragment, null,null);
